While a SIM is being verified during onboarding, the slot rows look exactly as they do at rest. The radio button still appears tappable but silently ignores taps, and nothing shows which SIM is being checked. During verification, every slot's radio button should look and behave as disabled, and the chosen slot should carry a short visible status. Rows at rest should look the same as today.

The click handler of the `RadioButton` checks `isVerifying.value` and drops the tap when it is true, and that is the only use the radio button makes of the flag. `enabled` is not passed, so it keeps its default of true, and the control still shows its normal colors and press feedback while verification runs. Accessibility services are also told that it can be activated. Someone who taps another slot at that moment gets no explanation for why nothing happens, and the details down to the ICCID line say nothing about a check in progress.

The row already receives both facts it needs, `isSelected` and `isVerifying`, so no new parameter is necessary and callers can keep passing what they pass today. I set `enabled` from `isVerifying.value` and add a small "Verifying…" label under the ICCID line when the row is both selected and verifying. I considered putting the label at the right-hand end of the outer row, but the eSIM badge belongs there and the two would compete for width. Replacing the ICCID line would avoid extra height, but it would hide an identifier just when the user may want to compare it. The cost of my choice is that the selected row grows slightly during the check.

Disabling the button with only `selectedColor` and `unselectedColor` set would fall back to Material's grey for the disabled states, so the chosen slot would lose its blue. I therefore pass faded versions of the same two colors, with `GapporaCommBlue` at 0.5 alpha and `SlateTextSecondary` at 0.38, so the selection stays easy to recognise. The check inside the handler stays, because a tap can arrive after the flag changes but before the disabled button has been composed. Its comment should now give that reason.

Take two slots with indexes 0 and 1, where slot 0 is selected and `isVerifying.value` is true. At present both radio buttons look active, a tap on slot 1 is swallowed, and neither row mentions the check. With the change both buttons are disabled, slot 0 keeps a faded blue dot and shows "Verifying…", and slot 1 shows a faded outline with no label. When `isVerifying.value` is false, both buttons are enabled with the same colors as now and no label appears. If no slot is selected while the flag is true, the buttons are disabled and no row claims to be under verification.

Reading `isVerifying.value` during composition means the row now recomposes when the flag flips, which is what makes the label and the disabled state appear and disappear on their own. A Compose UI test should pin down the combinations of the two flags: the label exists only when both are true, and the radio button is disabled whenever verification runs, whether or not the slot is selected. It should also flip the flag back to false and check that the button is enabled again and the label is gone.

@@ -58,10 +58,13 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             RadioButton(
                 selected = isSelected,
+                // Disabled on every slot, not just the chosen one, until verification ends.
+                enabled = !isVerifying.value,
                 onClick = remember(slot) {
                     {
-                        // While verification runs, taps do nothing, so the chosen slot cannot
-                        // change mid-check.
+                        // A tap can still land after verification starts but before the disabled
+                        // button is composed; dropping it keeps the chosen slot from changing
+                        // mid-check.
                         if (!isVerifying.value) {
                             // Stores the zero-based slotIndex; slot 0 is labelled "SIM 1" in the
                             // title below, and tapping the already-selected slot writes the same
@@ -72,7 +75,10 @@
                 },
                 colors = RadioButtonDefaults.colors(
                     selectedColor = GapporaCommBlue,
-                    unselectedColor = SlateTextSecondary
+                    unselectedColor = SlateTextSecondary,
+                    // Faded versions of the same colors, so the choice stays recognisable.
+                    disabledSelectedColor = GapporaCommBlue.copy(alpha = 0.5f),
+                    disabledUnselectedColor = SlateTextSecondary.copy(alpha = 0.38f)
                 )
             )
             Spacer(modifier = Modifier.width(12.dp))
@@ -96,6 +102,22 @@
                     style = MaterialTheme.typography.labelSmall,
                     color = GapporaConnectivityCyan
                 )
+                // Marks the slot under verification. It sits below the details so that it never
+                // competes with the eSIM badge for width.
+                if (isSelected && isVerifying.value) {
+                    Surface(
+                        modifier = Modifier.padding(top = 6.dp),
+                        shape = RoundedCornerShape(6.dp),
+                        color = GapporaCommBlue.copy(alpha = 0.15f)
+                    ) {
+                        Text(
+                            text = "Verifying…",
+                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                            style = MaterialTheme.typography.labelSmall,
+                            color = GapporaCommBlue
+                        )
+                    }
+                }
             }
         }
         // A physical SIM gets no right-hand element, and the detail group stays at the start.
